On the profile editing screen, pressing the back key throws away any changes the user has typed or picked without warning. Someone who has corrected their name, detailed address, ID card number or area and then presses back loses all of it silently. The only way to keep the changes is to remember to tap save.

When the loaded profile has been changed and the user presses back, the screen should ask whether to discard the changes. Confirming leaves; cancelling stays on the screen with the edits intact. Leaving without any changes, or when the profile never loaded, should stay immediate. Saving should still close the screen directly.

Right now the form is filled inside the `HttpConnectionCallBack` of `initdata`. On status code 0 it copies `SellerName`, `Address` and `IdCardNo` into the three EditTexts. It puts the province, city and county names into the TextViews as text and their codes into the view tags. The activity does not override `onBackPressed`, so the back key goes straight to `Activity`'s default, which finishes the screen. Nothing compares the form with what was loaded. Any edit the user has made but not sent through `initSubmitData` disappears without a word.

The fix needs two things: a record of what the form held right after a successful load, and a check of the form against that record when back is pressed. I will keep the record as a `String[]` of the six visible values: name, detailed address, ID card, province text, city text and county text. I will compare it with `Arrays.equals`. An array avoids having to join the values with a separator that might appear inside an address. The codes in the tags are left out on purpose. The selection listener always writes a code together with its name, so a change of area already shows up in the text.

The record is taken in the success branch, right after `countrys.setTag(jsonObject.getString("CountyCode"))`. Every field has been filled by that point. If one of the `getString` calls throws, the catch is reached before the record is taken, and it stays null. In that case, and when the status is not 0, back finishes at once as it does today. Prompting over a form that never loaded completely would only confuse the user.

`onBackPressed` will finish at once when the record is null or when the current values equal it. Otherwise it shows an `AlertDialog`. The positive button calls `Setting_ModifyTheData_activity.super.onBackPressed()`, so the normal back handling still runs, including any result the platform sets. The negative button does nothing, and the user stays with the edits in place. Messages follow the file's existing Chinese wording style.

I am choosing a back-key prompt rather than blocking a save that has no changes. The save path already finishes with `setResult(SettingMainActivity.SETTING_INFO, intent)` and `finish()` in its own callback. That path goes around `onBackPressed`, so a successful save never triggers the prompt, and that is the behaviour I want. Changing the save flow would alter what the settings screen gets back, and nothing calls for that. The title bar's back button is wired through `mTitleView.setLeftToBack(this)`. It probably routes through the activity's back handling, but that still has to be checked. This change only promises the prompt for the back key.

Some examples. Suppose the profile loads with name "张三" and the user changes it to "李四" and presses back. Today the screen closes and "李四" is lost. With the new lines, the arrays differ at index 0 and the dialog appears. Now suppose the user picks a different area in the popup and then presses back. The selection listener has rewritten `provinces`, `citys` and `countrys`, so at least one of indices 3 to 5 differs and the dialog appears. Finally, suppose the user changes the name and then types "张三" back in. The arrays are equal again and the screen closes at once, which is correct because nothing would be lost.

When the area popup is open, the back key goes to the focusable `PopupWindow` first and dismisses it. The dialog can therefore only appear from the main form, and the dismiss listener has already restored the alpha. The class header comment describes the screen's behaviour, so it gets one more sentence about the prompt. New imports are needed for `AlertDialog`, `DialogInterface` and `java.util.Arrays`.

A Robolectric test in the style of the existing account test should cover three cases. First, a back press right after setup with a failed or absent load finishes the activity. Second, after a successful load with an edited name, back shows a dialog and does not finish, and confirming it finishes. Third, with an unchanged form, back finishes with no dialog.

@@ -5,12 +5,15 @@
  * successful load. When the loaded record already has a province, the picker is preset to the
  * stored codes the first time it opens, until the user picks a new area. Saving checks the
  * required fields, sends the update, caches the new SellerName, returns SETTING_INFO to the caller
- * and closes the screen.
+ * and closes the screen. Pressing back after changing any loaded field asks whether to discard
+ * the changes before leaving.
  */
 package setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 import com.syteza.oms.pos.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,11 @@
 	 * province name is non-empty and cleared as soon as the user selects in the picker.
 	 */
 	private boolean cFlag;
+	/**
+	 * The visible form values right after a successful load, or null while nothing has loaded.
+	 * Back compares the form against them to decide whether to ask before leaving.
+	 */
+	private String[] loadedValues;
 	private Handler handler;
 	private CityPicker cityPicker;
 
@@ -119,6 +128,9 @@
 						provinces.setTag(jsonObject.getString("ProvinceCode"));
 						citys.setTag(jsonObject.getString("CityCode"));
 						countrys.setTag(jsonObject.getString("CountyCode"));
+						// Remembers what was loaded so the back key can tell whether the form
+						// has been changed.
+						loadedValues = currentValues();
 						// The popup is built after the tags are set, because defaultCity reads the
 						// province and city codes from those tags.
 						initPopWindow();
@@ -309,4 +321,28 @@
 		}
 
 	}
+
+	private String[] currentValues() {
+		return new String[] { name.getText().toString(),
+				detail.getText().toString(), idCrad.getText().toString(),
+				provinces.getText().toString(), citys.getText().toString(),
+				countrys.getText().toString() };
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaves at once when nothing was loaded or the form still matches the loaded values.
+		if (loadedValues == null || Arrays.equals(loadedValues, currentValues())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("资料已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Setting_ModifyTheData_activity.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
